When the local schema cannot be built or rebuilt, the failure gives almost no clue about what went wrong. A failing CREATE or DROP surfaces as a bare SQLite exception. Nothing says which of the three tables, which statement, which database file or which version change was involved. The success message in onCreate is also logged under the literal tag "TAG" instead of the class tag, so it does not sit with the helper's other log lines. Schema failures should be logged with enough context to locate them, and the same exception should still reach callers.

The helper builds its schema in onCreate with three bare execSQL calls, one per CREATE_TABLE_n string. onUpgrade issues three bare DROP TABLE IF EXISTS statements and then calls onCreate. None of these calls has any error handling. If one of them throws, the caller of getReadableDatabase or getWritableDatabase gets whatever SQLite said, such as "table tb_product already exists" or a syntax or disk error. It does not learn whether this happened during a fresh create or during an upgrade, or which versions were involved. Only the SQLite text hints at the statement.

There is a second, smaller problem. The success line in onCreate is written as Log.d("TAG", ...), with the string literal rather than the TAG constant. onUpgrade uses the TAG constant. So the one log line that proves the schema was created is filed under a different tag, and a filter on the class name misses it.

Swallowing the exception is not the right fix. The framework runs onCreate and onUpgrade inside a transaction and sets the stored version only after they return normally. A throw therefore rolls back the partial work and leaves the file at its old version, so the next open tries again. If the exception were caught and dropped, the transaction would commit with one of the three tables missing and the version would be stamped as current. The adapter, which builds this helper and probably queries these tables by name, would then fail much later with "no such table" and no path back to the cause. The exception has to keep propagating.

I also do not want to wrap the exception in a new one carrying a richer message. execSQL can throw several SQLiteException subclasses, such as disk-full or disk-IO errors. Anything up the stack that catches a specific one would stop matching if I replaced it with a generic wrapper. So the plan is to log with context and rethrow the very same exception object. Callers see exactly the type and message they see today, and the log carries the missing detail.

To keep the context in one place, I route every schema statement through a single private static helper. It takes the database, an action word ("create" or "drop"), the table name and the SQL. It calls execSQL, and on SQLException it logs an error under TAG that names the action, the table, DATABASE_FILENAME, DB_VERSION and the full statement, with the exception attached, before rethrowing. Passing the table name explicitly uses the existing TB_* constants, so nothing has to be parsed back out of the SQL. The SQL itself is logged so that a broken column list in one of the CREATE strings is visible at once. The catch needs the android.database.SQLException import. That type is the declared exception of execSQL and the superclass of SQLiteException.

onUpgrade needs one more layer. A failure there can come from a drop or from the onCreate rebuild it calls, and the per-statement line does not say that an upgrade was in progress. I extend its opening warning with oldVersion and newVersion, keeping the existing Chinese text. I also wrap the body in a try/catch on SQLException that logs that the upgrade between those versions was aborted and that the tables stay as they were, then rethrows. Because of the transaction rollback, "stay as they were" is accurate: the dropped tables come back with their rows. That matters for readers of the log, since the header comment warns that a completed upgrade wipes rows.

Take a concrete case. Suppose the file already holds tb_product but was never stamped with a version, so onCreate runs. Today the second execSQL throws a SQLiteException saying the table already exists. The only log line is none at all, because the success line is never reached. With the change, an error is logged under DBHelper saying it failed to create table tb_product in ChuanYiDaPei.db at schema version 1, followed by the CREATE statement. The same SQLiteException then propagates, and the next open retries as before. In a successful fresh create, the only visible difference is that the success line now appears under the DBHelper tag instead of "TAG". In an upgrade from 1 to 2, the warning now ends with "1 -> 2". If the third drop fails, two lines appear: the statement-level one naming tb_order_form and "drop", and the upgrade-level one naming both versions.

Edge cases are few. A statement that succeeds behaves exactly as before, because the helper only calls execSQL. The order of the statements does not change. The IF EXISTS drops still never fail for a missing table, so the comment about them stays true. The helper is static and uses only the static TAG, DATABASE_FILENAME and DB_VERSION, so it adds no state. The class header comment should gain a sentence saying that failed schema statements are logged with their table and SQL and then propagate, and that the failed step leaves the file at its previous version.

A test should pin down three things. A failing CREATE still throws the original exception instance, not a wrapper. The stored version after a failed onCreate is unchanged, so reopening runs onCreate again. And a normal open followed by an upgrade still ends with three empty tables. The logging itself only needs a check that the error line names the table that failed.

@@ -3,10 +3,14 @@
  * builds it when the database file is first opened. SQLiteOpenHelper calls onCreate when the file
  * has no schema yet, and onUpgrade when DB_VERSION is higher than the stored version. The upgrade
  * drops all three tables and recreates them empty, so stored rows do not survive a version change.
+ * A schema statement that fails is logged with its action, table and SQL, and the original
+ * exception is rethrown; the framework runs onCreate and onUpgrade in a transaction, so the failed
+ * step is rolled back and the file keeps its previous version.
  */
 package cn.nordalor.ui.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -75,21 +79,42 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_1);
-		db.execSQL(CREATE_TABLE_2);
-		db.execSQL(CREATE_TABLE_3);
-		Log.d("TAG", "数据库创建成功!");
+		execStatement(db, "create", TB_SHOP_CART_PRODUCT, CREATE_TABLE_1);
+		execStatement(db, "create", TB_PRODUCT, CREATE_TABLE_2);
+		execStatement(db, "create", TB_ORDER_FORM, CREATE_TABLE_3);
+		Log.d(TAG, "数据库创建成功!");
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TAG, "更新数据库------------------");
-		// IF EXISTS keeps each drop from failing when the table is absent; onCreate then rebuilds
-		// all three tables empty.
-		db.execSQL("DROP TABLE IF EXISTS "+TB_SHOP_CART_PRODUCT);
-		db.execSQL("DROP TABLE IF EXISTS "+TB_PRODUCT);
-		db.execSQL("DROP TABLE IF EXISTS "+TB_ORDER_FORM);
-		onCreate(db);  
+		Log.w(TAG, "更新数据库------------------ " + oldVersion + " -> " + newVersion);
+		try {
+			// IF EXISTS keeps each drop from failing when the table is absent; onCreate then rebuilds
+			// all three tables empty.
+			execStatement(db, "drop", TB_SHOP_CART_PRODUCT, "DROP TABLE IF EXISTS "+TB_SHOP_CART_PRODUCT);
+			execStatement(db, "drop", TB_PRODUCT, "DROP TABLE IF EXISTS "+TB_PRODUCT);
+			execStatement(db, "drop", TB_ORDER_FORM, "DROP TABLE IF EXISTS "+TB_ORDER_FORM);
+			onCreate(db);  
+		} catch (SQLException e) {
+			Log.e(TAG, "Upgrade of " + DATABASE_FILENAME + " from version " + oldVersion
+					+ " to " + newVersion + " aborted; tables stay as they were before the upgrade", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs one schema statement. On failure it logs the action, the table, the database file, the
+	 * schema version and the SQL, then rethrows the same exception so the framework rolls back the
+	 * surrounding transaction and callers still see the original error type and message.
+	 */
+	private static void execStatement(SQLiteDatabase db, String action, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to " + action + " table " + table + " in " + DATABASE_FILENAME
+					+ " (schema version " + DB_VERSION + "): " + sql, e);
+			throw e;
+		}
 	}
 
 }
